Response bodies are always decoded with the device's default charset, whatever charset the server names in its Content-Type header. A gateway that answers in ISO-8859-1 with accented names or messages has them turned into replacement characters before they reach the checksum parser, so the user sees garbled "Hi, …" lines and status text. Both the parsed query and the raw query should decode the body with the charset the response declares. When no charset is declared, or the named one is unknown, they should keep using the default as they do now.

Both network entry points, executeQuery and executeRawGet, read a 200 response the same way. They take the entity's content stream and pass it to readStream. readStream wraps the stream in an InputStreamReader built without a charset argument, so every byte sequence is decoded with the platform default. The Content-Type header of the response is never looked at. The body text then goes either to parseChecksumResponse or straight back to the caller, and by that point any mis-decoding has already happened and cannot be undone.

On Android the default charset is UTF-8. A server that sends UTF-8 is therefore fine by luck. A server that declares ISO-8859-1, or any other single-byte charset, is not. Take a response with Content-Type "text/xml; charset=ISO-8859-1" whose email element holds "José", sent as the bytes 4A 6F 73 E9. Today the trailing E9 is not valid UTF-8, so readStream yields "Jos\uFFFD". parseChecksumResponse then builds "Hi, Jos\uFFFD\n" into the display text. Once the declared charset is honoured, the same bytes give "José", and the display line is "Hi, José\n". The msg and checksumValue texts, and the raw strings handed back by executeRawGet, are affected the same way.

The fix belongs where bytes become characters, which is readStream. I want that conversion to accept a charset name. I also want the HTTP code to find the name from the entity instead of assuming one. I am not going to make the charset a global setting or a parameter that callers of executeQuery pass in. The server already states its encoding on every response, and the callers, the fetch tasks and DirectPayActivity, have no better knowledge than the header does. Reading it per response also copes with endpoints that differ from each other.

The existing readStream(InputStream) is public and keeps its exact behaviour. It becomes a one-line delegate to a new overload, readStream(InputStream, String), passing null. The overload resolves the name to a Charset and otherwise keeps the old loop unchanged: it appends a newline after each line, stops quietly on IOException, and closes the stream in the finally block. Because a null name resolves to Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses, anything that calls the old signature gets the same string as before.

Resolving the name needs care, because header values are untrusted text. A private resolveCharset trims the name and strips one pair of surrounding double quotes, since a quoted parameter value is legal in the header. It then checks Charset.isSupported. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type. An empty, null, quoted-empty, illegal or unsupported name all fall back to the default charset. A response that names a charset this device lacks therefore still decodes exactly as it does today, instead of failing the whole payment query.

To get the name from the entity I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already imports from. It returns the charset parameter of the Content-Type header, or null when there is none. A malformed header can make it throw a ParseException. I catch any exception around that one call and treat it as "no charset named", because a bad header should not be worse than a missing one. This is the only new import from that library, plus java.nio.charset.Charset.

The entity-reading block is written out twice, identically, in executeQuery and executeRawGet: get the content, readStream it, close the stream. Rather than adding the charset lookup to both copies, I move that block into a private readEntity(HttpEntity) helper. It looks up the charset, reads with the overload, and closes the stream as before. Each call site then becomes `result += readEntity(entity);` inside the existing null check. readEntity declares IOException. Both call sites already sit inside try blocks that catch Exception, so an I/O failure while opening the content still ends in the clientError array for executeQuery and in null for executeRawGet, as today.

Nothing else in the control flow moves. The 200 check, the empty-string result for a 200 with no entity, the shutdown of the connection manager, the debug logging, the sdksign suffix in wallet mode and the error strings for non-200 statuses all stay as they are. parseChecksumResponse still receives a String through a StringReader, so it needs no change. Any encoding declaration in the XML prolog remains irrelevant because the parser is handed characters, not bytes.

There is a subtle edge in how the two sources of truth could disagree. An XML body might declare encoding="ISO-8859-1" in its prolog while the header says nothing. In that case I still fall back to the platform default, exactly as today. Sniffing the prolog would mean buffering bytes and re-decoding, which is a bigger change and not what the header-based request asks for. I leave it out rather than half-do it.

A second edge is a header that names UTF-8 on a UTF-8 device. The result is byte-for-byte what it is now, so the common case sees no difference. The same holds for a response with no Content-Type at all, or with one like "text/xml" that carries no charset parameter: getContentCharSet returns null, and the default is used.

The comments need updating so they stay true. The class header says executeQuery reads a 200 body through readStream. That remains true, but it should say the body is decoded with the declared charset. The executeRawGet javadoc gains a sentence about decoding and its fallback. The one-argument readStream javadoc still says it uses the platform default charset, which remains accurate. The new overload gets its own description of the fallback rules.

For tests, readStream with a null name and with the one-argument form should give identical output for the same bytes, including the trailing newline rule. With "ISO-8859-1" the bytes 4A 6F 73 E9 should read as "José\n". The names "\"ISO-8859-1\"", " iso-8859-1 ", "", "no such charset" and "bad name!" should behave respectively as ISO-8859-1, ISO-8859-1, default, default and default, without throwing. For the HTTP path, a stubbed entity with Content-Type "text/xml; charset=ISO-8859-1" and a checksum body containing an accented email should yield a third array element containing "Hi, José".

Callers see only one difference: text from servers that declare a non-default charset now arrives correctly decoded. The array shapes, status markers, the "-1" second element, the null-on-failure contract of executeRawGet and the public readStream signature are all unchanged. Every existing call compiles and behaves the same for responses in the default encoding.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the payment flow. executeQuery posts to a URL with 20-second timeouts, reads
- * a 200 response body through readStream and hands it to parseChecksumResponse. That method turns
+ * a 200 response body through readStream, decoding it with the charset named in the response's
+ * Content-Type header or the platform default when none is usable, and hands it to
+ * parseChecksumResponse. That method turns
  * the XML into a string array whose first element is SUCCESS or FAILURE, whose second is -1 and
  * whose third is text for display. executeRawGet makes the same kind of call but returns the raw
  * body, or null on failure. Tokens keyed by number and the last request id are kept in the private
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +32,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -165,7 +169,18 @@
      */
     public static String readStream(
             InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return readStream(is, null);
+    }
+
+    /**
+     * Same as readStream(InputStream) but decodes with the named charset. Surrounding spaces and
+     * one pair of double quotes around the name are ignored. A null, empty, illegal or unsupported
+     * name falls back to the platform default charset, so the text then matches the one-argument
+     * form exactly.
+     */
+    public static String readStream(
+            InputStream is, String charsetName) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, resolveCharset(charsetName)));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -184,8 +199,52 @@
     }
 
     /**
+     * Turns a charset name taken from a response header into a Charset, falling back to the
+     * platform default when the name is missing, empty, illegal or not supported on this device.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (isNonEmpty(charsetName)) {
+            String name = charsetName.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (isNonEmpty(name)) {
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like an unsupported one.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads a response entity as text using the charset from its Content-Type header. A header
+     * without a charset, or one that cannot be parsed, leaves the platform default in use. The
+     * content stream is closed before returning.
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        String charsetName = null;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            // A malformed Content-Type header counts as naming no charset.
+            charsetName = null;
+        }
+        InputStream inputStream = entity.getContent();
+        String text = readStream(inputStream, charsetName);
+        inputStream.close();
+        return text;
+    }
+
+    /**
      * Posts to the URL and returns the body text. The result is an empty string when a 200
-     * response has no entity, and null for any other status or for an exception.
+     * response has no entity, and null for any other status or for an exception. The body is
+     * decoded with the charset named in the Content-Type header, or with the platform default
+     * when the header names none or names one this device does not support.
      */
     public static String executeRawGet(String url) {
 
@@ -208,9 +267,7 @@
                 HttpEntity entity = response.getEntity();
 
                 if (entity != null) {
-                    InputStream inputStream = entity.getContent();
-                    result += readStream(inputStream).toString();
-                    inputStream.close();
+                    result += readEntity(entity);
                 }
 
                 DebugLog.d("restRawQuery Resp : " + result);
@@ -258,9 +315,7 @@
                 HttpEntity entity = response.getEntity();
 
                 if (entity != null) {
-                    InputStream inputStream = entity.getContent();
-                    result += readStream(inputStream).toString();
-                    inputStream.close();
+                    result += readEntity(entity);
                 }
 
                 DebugLog.d("restQuery Resp : " + result);
